The promo card list only learns about favorite changes through the user's own tap on a card. When the favorite state of a card changes for another reason, for example a failed server request that has to be rolled back, the screen cannot update that one card. It would have to mutate the model itself and refresh the whole list. We want a way to set a card's favorite state by its id, so that only that card redraws.

Today the adapter has one path that changes a card's favorite state. The holder reports a toggle through onFavoriteChanged, the anonymous listener calls model.setFavorite(isFavorite), and then it forwards position, model and the new state to OnPromoCardClickListener. The fragment implements that listener and probably sends the change to the server. If the request fails, or if the state changes in some other way, the adapter offers nothing to push a new state back in. The caller would have to flip the flag on its own model object and then call notifyDataSetChanged, which rebinds every visible card. The position handed to the listener was captured at bind time, so it is also a poor key for finding the card later.

The natural key is the card id. The adapter already uses it in getItemId through mModels.get(position).getId(), and the listener's onShareClicked already passes ids around. I plan a public setFavorite(long cardId, boolean isFavorite) that walks mModels and finds the models with that id. For each one whose state really differs, it sets the flag and calls notifyItemChanged on that index. That rebinds only the affected row, and onBindViewHolder then calls holder.setFavorite(model.isFavorite()) with the new value. The parameter is a long so that the == comparison works whether getId returns an int or a long. I considered taking a position instead, but positions go stale, and the fragment filters its list, so an id is the only stable handle.

The method deliberately does not call the listener. It is meant for outside updates and rollbacks, and echoing the change back into onFavoriteChanged could start another server request. It returns true when at least one card with the id is in the list. If the card is currently filtered out of the list the adapter holds, the method returns false, and the caller knows the visible list needs no refresh. The model objects in the fragment's full list are probably shared with the filtered one, but that still has to be checked on the caller's side. If the same id appears twice, every copy is updated. When the state already matches, the method skips notifyItemChanged so that no needless redraw happens. The class header comment should also say that the favorite state can now be set from outside.

Take a list of two cards: id 5 with favorite false and id 7 with favorite true. Today a rollback of card 5 means touching the model by hand and refreshing everything. With the new method, setFavorite(5, true) sets the model at index 0 to favorite, rebinds only index 0 and returns true. Calling setFavorite(7, true) returns true but notifies nothing, since card 7 is already a favorite. Calling setFavorite(9, true) changes nothing and returns false.

A test should pin down three things: only the matching index is notified, an unchanged state triggers no notification, and the listener's onFavoriteChanged is never called by this method.

@@ -2,7 +2,9 @@
  * Shows promo cards with logo, tagline, short condition, favorite state and share link, and relays
  * three user actions to an optional listener: opening a card, sharing it and toggling its
  * favorite. On each bind the adapter sets both a click listener and a buttons listener on the
- * holder. A favorite toggle updates the model before the listener hears of it.
+ * holder. A favorite toggle updates the model before the listener hears of it. The favorite state
+ * of a card can also be set from outside by its id, for example to roll back a toggle that failed;
+ * this refreshes only the affected card and does not notify the listener.
  */
 package com.app.pleasecard.ui.adapters;
 
@@ -101,6 +103,29 @@
 		return mModels.get(position).getId();
 	}
 
+	/**
+	 * Sets the favorite state of every card with the given id and refreshes only those cards whose
+	 * state actually changes. The listener is not notified, so this is safe to use for rolling back
+	 * a favorite toggle or for applying a change made elsewhere.
+	 *
+	 * @return true if at least one card with this id is in the list
+	 */
+	public boolean setFavorite(long cardId, boolean isFavorite) {
+		boolean found = false;
+		for (int i = 0; i < mModels.size(); i++) {
+			PromoCardModel model = mModels.get(i);
+			if (model.getId() != cardId) {
+				continue;
+			}
+			found = true;
+			if (model.isFavorite() != isFavorite) {
+				model.setFavorite(isFavorite);
+				notifyItemChanged(i);
+			}
+		}
+		return found;
+	}
+
 	public interface OnPromoCardClickListener {
 
 		void onShareClicked(int id, String url);
